The brand picker gives no hint of how many brands are currently chosen. The confirm control only appears or disappears, so it looks the same for one brand as for twenty. In a searchable list, chosen rows can easily be out of sight, and people have to scroll back through it to check before they confirm.

Show the number of chosen brands next to the confirm label, for example "Done (3)". It should be right from the moment the dialog opens with earlier choices and follow every change. When the control is visible and what gets returned should stay as they are.

The confirm control, completeText, carries one bit of information today. When the dialog opens it is made visible if selectedBrandList has entries, and on each selection change onFilterBrandItemsSelected sets it to GONE for an empty list and VISIBLE otherwise. Its text is never touched in either place, so the user learns that something is selected but not how much. The number is already at hand: tempBrandList is the working selection, and it is what a tap on completeText hands to the listener.

The list is searchable, and that makes the gap more than cosmetic. Someone who opens the dialog with several earlier brands and types a search term probably sees only a few rows, with most of the selection off screen. A count on the control they are about to tap answers the question at the right spot. Because I take it from tempBrandList, it always equals the number of entries the listener would receive, whatever the list happens to be displaying.

The count needs a base label, and I want that to remain whatever the layout supplies. I read the text of completeText once in onViewCreated, keep it in a field, and build each new text from that field. Appending to the current text instead would turn "Done (1)" into "Done (1) (2)" on the next change. A string resource with a placeholder would be the more usual route and would let translators move the number, but it means touching every translation, whereas a number in brackets after the label reads acceptably in most languages. If word order ever matters, the resource can replace the template in one place.

The moment of reading the label matters. It has to come before anything can write to the control, and setupAdapters is where this fragment starts receiving the adapter's callbacks. I therefore read it just before that call. A fresh view passes through onViewCreated again, so the label is then taken again from a newly inflated control and cannot already contain a count.

Two places need the same text, the opening state and the change callback, so one private helper should serve both. The callback's present visibility branches move into it unchanged, and each branch gains a text assignment. For an empty selection the bare label goes back, which nobody sees while the control is GONE but which avoids leaving a stale number behind. At opening I keep the existing check on selectedBrandList and call the helper only inside it. Calling it unconditionally would force GONE where the code currently leaves the layout's own visibility alone, and that is a separate decision.

Suppose the layout label is "Done" and the dialog opens with the brands "a", "b" and "c". Under the present lines the control becomes visible and reads "Done". With the helper, tempBrandList holds three entries copied from the arguments, so it reads "Done (3)". If the user then deselects "b", the callback delivers a list of two; today the text is still "Done", and afterwards it is "Done (2)". Deselecting the remaining two hides the control in both versions. Opening with no earlier brands leaves it untouched until the first pick, which then gives "Done (1)".

The filter screen creates the dialog through newInstance and registers itself with setListener. Neither signature changes, and the list passed back is the same one as before, so nothing is needed there. The count is the plain list size, with no removal of duplicates, because a repeated entry would be handed over as well and the number should not disagree with the result. One thing still to check is whether the layout gives completeText enough width for a few extra characters.

A fragment test should open the dialog with three brands and expect the label followed by "(3)", then call onFilterBrandItemsSelected with two entries, one entry and none. The expected outcomes are "(2)", "(1)" and a hidden control. Two successive non-empty calls are the important part, since they would expose a suffix that accumulates. A further case should open with a null brand list and confirm that the text is still the plain label.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking brands to filter by. It reads a category string and earlier brand
  * choices from its arguments, asks the view model for the brands of the first category (or all
  * brands when none is given), and shows them in a searchable list. The adapter reports selection
- * changes back through BrandItemInteractor, which keeps tempBrandList current and toggles
- * completeText. Tapping completeText hands tempBrandList to the listener set by setListener and
+ * changes back through BrandItemInteractor, which keeps tempBrandList current, toggles
+ * completeText and shows the number of chosen brands after its label. Tapping completeText hands
+ * tempBrandList to the listener set by setListener and
  * closes the dialog. The component is released in onDestroyView.
  */
 package com.fendetra.modacruzv3.pages.filterbrandlist
@@ -59,6 +60,12 @@
      */
     private var tempBrandList = arrayListOf<String>()
 
+    /**
+     * The label completeText has in the layout. The count is always put after this text and not
+     * after the current one, so that counts do not pile up.
+     */
+    private var completeLabel: CharSequence = ""
+
     private val component: FilterBrandListComponent by lazy {
         ComponentManager.filterBrandComponent()
     }
@@ -95,6 +102,10 @@
             // up as already selected.
             tempBrandList.addAll(selectedBrandList)
         }
+
+        // The label must be read before setupAdapters, since the adapter can report selections,
+        // and so change the text, from then on.
+        completeLabel = requireView().findViewById<TextView>(R.id.completeText).text
 
         setupAdapters()
         observeViewModel()
@@ -124,9 +135,10 @@
             // brandAllListResult instead of brandListResult.
             viewModel.getBrands()
         }
-        // Lets the user confirm earlier choices without changing anything.
+        // Lets the user confirm earlier choices without changing anything, and shows how many
+        // there are.
         if (selectedBrandList.size > 0) {
-            requireView().findViewById<TextView>(R.id.completeText).visibility = View.VISIBLE
+            updateCompleteText()
         }
     }
 
@@ -179,10 +191,22 @@
      */
     override fun onFilterBrandItemsSelected(brands: ArrayList<String>) {
         tempBrandList = brands
+        updateCompleteText()
+    }
+
+    /**
+     * Brings completeText in line with tempBrandList: hidden with its plain label when nothing is
+     * chosen, otherwise visible with the count after the label, for example "Done (3)". The count
+     * is the number of brands the listener would receive, including those a search leaves out of
+     * the shown list.
+     */
+    private fun updateCompleteText() {
         val complete = requireView().findViewById<TextView>(R.id.completeText)
         if (tempBrandList.size == 0) {
+            complete.text = completeLabel
             complete.visibility = View.GONE
         } else {
+            complete.text = "$completeLabel (${tempBrandList.size})"
             complete.visibility = View.VISIBLE
         }
     }
